The alpha-dropping stream always composites pixels onto white, so semi-transparent images come out lightened. Callers that need a black or grey backdrop have no way to ask for one. They should be able to choose the background level used for blending. Current callers should keep getting white, and a level outside 0–255 should be rejected rather than silently producing wrapped output.

Today fillBuffer reads one pixel's components, then computes a constant `correction` as `(255 - buffer[alphaIndex]) * 255`. It adds that to each colour component times alpha and divides by 255. The trailing `255` in the correction is the background value, so white is built into the formula. The class comment and the comment next to the blend both say this. Nothing in the constructor or the fields lets a caller change that constant. A decoder that wants to flatten onto black, for example to match a viewer's dark canvas, would have to copy the whole class.

The smallest honest fix is to make that constant a field. I'll add a four-argument constructor taking a `background` level. The existing three-argument constructor will delegate to it with 255. Existing call sites pass three arguments: `(stream, 2, 1)`, `(input, 4, 3)`, `(…, 4, 0)`, and the TIFF reader's call. They therefore keep exactly today's output. I considered a per-component background array, which would allow a coloured backdrop on RGB data. But the stream also serves grey-plus-alpha data with two components, and an array would need length checks against `order`. A single level applied to every non-alpha component covers white, black and greys, and fits the stream's component-agnostic design.

The new field is final and assigned after `super(...)`. The delegating constructor goes through `this(...)`, so definite assignment holds in both paths. I'll reject values below 0 or above 255 with an IllegalArgumentException. With a level of, say, 300 the blend could exceed 255, and `& 0xFF` in read() would then wrap it into a dark value, which is worse than failing early. Inside the valid range the result can never exceed 255. The largest numerator is 255·a + (255 − a)·b, which is at most 255·255. Int overflow is not a concern either. Only the correction line changes in the arithmetic, plus the two comments that describe white as fixed.

Some examples. For c = 0, a = 128, the present code gives (0 + 127·255) / 255 = 127. The new code with the default gives the same 127, and with background 0 it gives 0. For c = 200, a = 128, the present code gives (25600 + 32385) / 255 = 227 after truncation. With background 0 it gives 25600 / 255 = 100. At alpha 255 the correction is zero, so c passes through for any background. At alpha 0 the result is exactly the background level.

A test should check four things. The three-argument constructor must produce byte-for-byte the same output as before for a few pixels, including the 127 and 227 cases above. Background 0 must give 0 and 100 for those pixels. Alpha 0 must yield the chosen level and alpha 255 must yield c unchanged. Levels −1 and 256 must throw, while 0 and 255 must be accepted. End-of-stream handling and the skipping of the alpha index in `order` are untouched.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 
 /**
- * This class blends each pixel onto a white background and drops the alpha
- * component.
+ * This class blends each pixel onto a solid background (white unless another
+ * level is given) and drops the alpha component.
  *
  */
 public final class AlphaUnpremultiplyStream extends ComponentInputStream
@@ -14,11 +14,12 @@
 	// Private members
 	//
 	private final int[] buffer;
+	private final int background;
 	private final int[] order;
 	private int orderIndex;
 
 	/**
-	 * Instantiates a new alpha unpremultiply stream.
+	 * Instantiates a new alpha unpremultiply stream which blends onto white.
 	 *
 	 * @param source the source data
 	 * @param componentCount the component count
@@ -27,7 +28,30 @@
 	public AlphaUnpremultiplyStream(final InputStream source, final int componentCount,
 		final int alphaIndex)
 	{
+		this(source, componentCount, alphaIndex, 255);
+	}
+
+	/**
+	 * Instantiates a new alpha unpremultiply stream which blends onto the given
+	 * background level.
+	 *
+	 * @param source the source data
+	 * @param componentCount the component count
+	 * @param alphaIndex the alpha component's index
+	 * @param background the background level (0-255) used for every non-alpha component
+	 * @throws IllegalArgumentException if background is outside 0-255
+	 */
+	public AlphaUnpremultiplyStream(final InputStream source, final int componentCount,
+		final int alphaIndex, final int background)
+	{
 		super(source, componentCount, alphaIndex);
+
+		if (background < 0 || background > 255)
+		{
+			throw new IllegalArgumentException("Background level must be between 0 and 255: "
+				+ background);
+		}
+		this.background = background;
 
 		// Set up index ordering which skips the alpha component
 		order = new int[componentCount - 1];
@@ -96,7 +120,7 @@
 		if (componentIndex != -1)
 		{
 			// Calculate constant offset
-			final int correction = ((255 - buffer[alphaIndex]) * 255);
+			final int correction = ((255 - buffer[alphaIndex]) * background);
 
 			// Apply correction to RGB(A)/Y components
 			for (int i = 0; i < buffer.length; i++)
@@ -105,8 +129,9 @@
 				if (i != alphaIndex)
 				{
 					j = buffer[i];
-					// This blends onto white as (c * a + (255 - a) * 255) / 255, truncated. For
-					// example, c 0 with a 128 gives 127. Alpha 255 keeps c and alpha 0 gives 255.
+					// This blends onto background b as (c * a + (255 - a) * b) / 255, truncated.
+					// For example, c 0 with a 128 gives 127 onto white (b 255) and 0 onto black
+					// (b 0). Alpha 255 keeps c and alpha 0 gives b.
 					j = (j * buffer[alphaIndex] + correction) / 255;
 					buffer[i] = j;
 				}
